The account test helpers repeat the same navigation dance by hand. Each screen change is written as "follow with a 5000 ms wait, then assert the new activity's class". The 5000 literal is copied into every wait. Locals that lambdas capture are also marked `final` in the pre-Java-8 style.

The result is noisy, and it is easy to get wrong. Adding a screen means copying the two-line pattern, and changing the wait means finding every literal. I'd like these helpers to read in current idiom, with the wait stated once and each screen transition checked in one uniform way. Behaviour and the helpers' signatures should not change.

These helpers drive the account screens for the whole package, and almost all of their work is moving from one activity to the next. Today every such move is written out in full. `openLoginOrRegister`, `openPasswordLogin` and `openSafety` each call `AppRunner.follow(x, 5000)`, store the result, then assert `assertEquals(SomeActivity.class, y.getClass())`. `openSafety` does this twice in a row, and `openPasswordLogin` does it once more. The pair is identical every time except for the source activity and the expected class. That is exactly the shape that should be said once.

The second repeated thing is the wait itself. The literal `5000` appears in `openLoginOrRegister`, `captcha`, `smsCode`, `signInBySms`, `openPasswordLogin`, twice in `openSafety`, and in `awaitToast`, which makes eight copies. They are all the same budget for the same emulated app and backend. Nothing in the code suggests any of them should differ. Someone tuning the tests for a slower machine would have to hunt for all eight, and would likely miss one.

The third thing is an outdated idiom. In `captcha`, `smsCode` and `awaitToast`, the locals and parameters read by the `AppRunner.await` lambdas are declared `final` (`image`, `key`, `store`, `getCode`, `phone`, `text`). That was required for anonymous inner classes before Java 8. Lambdas only need the variables to be effectively final, and none of these is ever reassigned. So the keyword is noise left over from an older style. It also makes these three helpers look different from `signInBySms` and `openSafety`, which use plain locals.

For the transitions I want one private helper. It takes the activity being left and the class of the one expected next, calls `AppRunner.follow` with the shared wait, asserts the class, and returns the activity. I keep it private and return plain `Activity`. The public helpers keep returning `Activity` as they do now, so a caller like `Activity login = Screens.openPasswordLogin();` or `Screens.signInBySms(Screens.openLoginOrRegister(), phone)` sees no difference.

I did consider making the helper generic and returning the concrete type, for example `SafetyActivity`. That would only matter if I also narrowed the return types of the public helpers, and I don't want to touch their signatures in a cleanup. With plain `Activity`, `Class<? extends Activity>` is enough for the parameter.

`signInBySms` is a deliberate exception. It calls `AppRunner.follow(login, 5000)` without checking the class, because the screen after an SMS login depends on the account. One caller expects `MainActivity`, while the sign-up and set-password cases expect a profile screen. So that call stays a raw `AppRunner.follow`, and only its literal becomes the shared constant. Forcing it through the checking helper would either need an expected class it cannot know, or loosen the check into something meaningless.

For the wait I add one private `int` constant, `WAIT_MS`, set to 5000, next to the constructor. I choose `int` because every current call passes a bare int literal. An int constant therefore fits whatever parameter type `follow` and `await` declare, whether int or long, without any cast. The value stays 5000, so every timeout stays exactly what it is.

The assertions do not loosen. Each transition that was checked before is still checked, against the same class, by the same `assertEquals(expected, actual.getClass())` call. Take `openPasswordLogin` landing on, say, `FirstLoginOrRegisterActivity` instead of `FirstLogin2Activity`. Today JUnit reports expected `FirstLogin2Activity` but got the other class. After the change the helper makes the identical call with the identical arguments, so the failure text is the same. On success, `openSafety` still goes Me tab, settings, security screen, and still compares `user.mobile` with the text of `tv_phone`.

In `openPasswordLogin` I also drop the `Screens.` qualifier on `openLoginOrRegister()`. It is a call to a sibling static method in the same class, and no other helper here qualifies its own calls that way. Inside a class whose new helper is also called `follow`, I do need to keep `AppRunner.follow` fully qualified where it is meant. The overloads differ anyway, since the private one takes a `Class`, so there is no ambiguity.

Dropping `final` changes no signature. `awaitToast(String)` and `smsCode(Activity, int, String)` have the same erasure and the same callers as before. So `Screens.awaitToast("验证码错误")` in the old-flow tests and `Screens.smsCode(bind, R.id.btn_getyzm, phone)` compile unchanged. The lambdas still compile because none of the captured names is assigned again. If someone later reassigns one, the compiler rejects it at the lambda, just as it would have rejected the `final`.

There is nothing new to pin down with a test, because the behaviour is meant to be identical. The package's existing tests are the check. `SmsSignUpTest`, `BindPhoneTest` and `ForgetPasswordTest` exercise `captcha` and `smsCode`, while `ChangePasswordTest` and `BindPhoneTest` go through `openSafety`. `SignInTest`, `ForgetPasswordTest` and `ThirdPartyLoginTest` go through `openPasswordLogin`, and the old-flow tests use `awaitToast`. Together they cover every rewritten line, and they should pass without modification.

@@ -24,6 +24,9 @@
 
 /** The ways into the account screens that the tests of this package share. */
 final class Screens {
+    /** How long every helper waits for the app or the backend, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     private Screens() {
     }
 
@@ -32,9 +35,7 @@
         AppRunner.server();
         PreferenceManager.getInstance().setVersioncode(
                 YouYibilingHelper.getInstance().getVersionCode(RuntimeEnvironment.getApplication()));
-        Activity login = AppRunner.follow(AppRunner.launch(null), 5000);
-        assertEquals(FirstLoginOrRegisterActivity.class, login.getClass());
-        return login;
+        return follow(AppRunner.launch(null), FirstLoginOrRegisterActivity.class);
     }
 
     /**
@@ -42,10 +43,10 @@
      * (and, after a refusal, the new one it asks for); its code.
      */
     static String captcha(Activity screen) throws Exception {
-        final ImageView image = (ImageView) screen.findViewById(R.id.iv_imgcode);
-        final String key = YouYibilingHelper.getInstance().getRandomId();
-        final Store store = AppRunner.server().store;
-        assertTrue(AppRunner.await(() -> image.getDrawable() != null && store.captchaCodes.containsKey(key), 5000));
+        ImageView image = (ImageView) screen.findViewById(R.id.iv_imgcode);
+        String key = YouYibilingHelper.getInstance().getRandomId();
+        Store store = AppRunner.server().store;
+        assertTrue(AppRunner.await(() -> image.getDrawable() != null && store.captchaCodes.containsKey(key), WAIT_MS));
         return store.captchaCodes.get(key);
     }
 
@@ -53,12 +54,12 @@
      * Clicks the screen's "get code" button and waits for the SMS code sent to the phone, and
      * for the screen to take the answer (its button counts down).
      */
-    static String smsCode(Activity screen, int button, final String phone) throws Exception {
-        final Store store = AppRunner.server().store;
-        final View getCode = screen.findViewById(button);
+    static String smsCode(Activity screen, int button, String phone) throws Exception {
+        Store store = AppRunner.server().store;
+        View getCode = screen.findViewById(button);
         store.smsCodes.remove(phone);
         AppRunner.click(screen, button);
-        assertTrue(AppRunner.await(() -> store.smsCodes.containsKey(phone) && !getCode.isEnabled(), 5000));
+        assertTrue(AppRunner.await(() -> store.smsCodes.containsKey(phone) && !getCode.isEnabled(), WAIT_MS));
         return store.smsCodes.get(phone);
     }
 
@@ -68,16 +69,14 @@
         AppRunner.type(login, R.id.et_imgcode, captcha(login));
         AppRunner.type(login, R.id.et_code, smsCode(login, R.id.button_code, phone));
         AppRunner.click(login, R.id.bt_login);
-        return AppRunner.follow(login, 5000);
+        return AppRunner.follow(login, WAIT_MS);
     }
 
     /** The login-or-register screen's "password login" link. */
     static Activity openPasswordLogin() throws Exception {
-        Activity first = Screens.openLoginOrRegister();
+        Activity first = openLoginOrRegister();
         AppRunner.click(first, R.id.tv_loginbypw);
-        Activity login = AppRunner.follow(first, 5000);
-        assertEquals(FirstLogin2Activity.class, login.getClass());
-        return login;
+        return follow(first, FirstLogin2Activity.class);
     }
 
     /** Me tab, settings, account security (which shows the phone). */
@@ -85,18 +84,23 @@
         Activity main = AppRunner.signIn(user);
         AppRunner.click(main, R.id.rb_main_me);
         AppRunner.click(main, R.id.setting);
-        Activity settings = AppRunner.follow(main, 5000);
-        assertEquals(SettingsActivity.class, settings.getClass());
+        Activity settings = follow(main, SettingsActivity.class);
         AppRunner.click(settings, R.id.ll_safe);
-        Activity safety = AppRunner.follow(settings, 5000);
-        assertEquals(SafetyActivity.class, safety.getClass());
+        Activity safety = follow(settings, SafetyActivity.class);
         assertEquals(user.mobile, ((TextView) safety.findViewById(R.id.tv_phone)).getText().toString());
         return safety;
     }
 
     /** Waits until the latest toast shows the text (a backend's answer, say). */
-    static void awaitToast(final String text) throws Exception {
-        boolean shown = AppRunner.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    static void awaitToast(String text) throws Exception {
+        boolean shown = AppRunner.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
         assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
     }
+
+    /** Waits for the screen that follows the given one and checks that it is of the expected class. */
+    private static Activity follow(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = AppRunner.follow(from, WAIT_MS);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
 }
